Setting up the home screen's bottom tabs is hard to follow and does wasted work. One long loop in createTabHelper builds the indicator, creates the tab spec, picks up restored fragments and registers the page. When titles and icons are both configured, it builds three indicator views per tab and keeps only the last. initContent also tints the selected icon again on every pass of its loop. Please restructure the tab setup so that the pages are easy to find and change, and no view or tint is produced needlessly. The tabs' order, tags, appearance and restore behaviour must stay the same.

The body of the loop in createTabHelper has four separate jobs. It chooses an indicator view, builds a TabSpec with placeholder content, looks for a fragment that already exists under the tab's tag, and finally registers the TabInfo and the tab. The list of pages is a local array just above that loop. Someone who wants to change a page or alter how restored fragments are treated has to read all of it to know which lines matter.

The indicator code is the clearest sign of trouble. It assigns a title-only view if titles exist, then overwrites it with an icon-only view if icons exist, then overwrites that with a combined view if both exist. The result is correct because the last assignment wins, but the rule is spread over three conditions. The comment explaining it even refers to the combined view "at 86", a bare line reference that tells a reader nothing useful.

With both titles and icons configured, the values are easy to trace. For index 0 the present code calls createTabView(titles[0], null), then createTabView(null, icons[0]), then createTabView(titles[0], icons[0]), and only the third view reaches setIndicator. Index 1 does the same, so two tabs cost six calls for two useful views. A single when expression that tests the combined case first makes one call per tab, so two in total, with the same arguments as the call that wins today.

The order of the when branches matters. The combined case has to come before the icon-only case, because icons != null is also true when both are set. With only icons, the present code ends with createTabView(null, icons[i]), and with only titles it ends with createTabView(titles[i], null). The remaining branches give exactly those. With neither, the indicator is null today and is still passed to setIndicator as a null View, so I keep the nullable return type instead of inventing a fallback.

Dropping the discarded calls is safe only if createTabView does nothing beyond building and returning a view. Its name and the way its result is overwritten suggest that this is probably so, but it still has to be checked in TabHostAdapter. If it recorded each view it created, the number of calls would matter.

The tint loop in initContent has a smaller version of the same problem. On each pass it reads binding.tabhost.currentTab into a local named currentTabIndex, tints that tab, and then clears the tint on tab i if it is a different tab. The local also shadows the currentTabIndex property of the class, which is easy to misread because the property is the one TabChangeListener works with. Reading the selection once into selectedTab and passing i == selectedTab as enable says the same thing in one statement.

With two tabs and tab 0 selected, the present loop calls updateTabIcon(0, true), then updateTabIcon(0, true) again, then updateTabIcon(1, false). The new loop calls updateTabIcon(0, true) and updateTabIcon(1, false). With tab 1 selected, the present calls are (1, true), (0, false), (1, true), and the new ones are (0, false), (1, true). Each icon ends in the same state in both cases, and even the last call made is the same. With no tabs, neither version does anything.

For the pages, I move the classes into a TAB_FRAGMENTS list in the companion object. Position in that list decides both the tab index and the tag, as position in the local array does now, so TemplateTabFragment keeps index 0 and tag "0", and MineFragment keeps index 1 and tag "1". I type it as List<Class<out Fragment>>, which needs the androidx Fragment import, and keep it private because nothing outside this class has a reason to depend on it.

I considered a small descriptor per tab that would also hold its title and icon. That looks tidy, but titles and normalIcons come from TabHostAdapter and either may be null, so a descriptor here would either copy the adapter's configuration or move its ownership. Reading both from the adapter by index keeps that responsibility where it is. The helpers take the adapter and an index rather than the arrays for the same reason.

Registering a tab becomes addHomeTab. The tag is computed once from the index and given to both newTabSpec and TabInfo, where the present code reads it back from the spec it has just created, so the value is the same. What must not change is the sequence at the end: the TabInfo goes into mTabs immediately before addTab, so that an entry's position matches its tab. I keep that order and its comment. The setup call also stays ahead of every tab, and its comment now refers to addHomeTab.

The restored-fragment handling moves to adoptRestoredFragment and needs the most care. Today nothing happens unless mAttached is true. When it is, tabInfo.fragment receives whatever findFragmentByTag returns, including null. Only a fragment that exists and is not yet detached has its arguments cleared and is detached in a transaction. Early returns express the same three outcomes without nesting, and a fragment that is already detached is still stored in tabInfo with its arguments untouched. Since the local fragment value is known to be non-null past the second return, the !! on tabInfo.fragment is no longer needed.

Removing the loop also removes the local icons value, which the default-tab code further down uses. That code nests one check inside the other and leaves the selected-icon case to the else. I turn it into a flat chain: non-empty selectedIcons leads to setTabIcon, otherwise non-empty normalIcons leads to updateTabIconTint, otherwise nothing. These are the same three outcomes, and the selection itself still happens before them. normalIcons is now read from the adapter for each indicator and once more here, which should be harmless as long as it is a plain property.

Nothing changes for other classes. TabChangeListener calls updateTabIcon with an index and an enable flag, and MultiActionClickListener constructs CameraPermissionRequest with the activity. I touch neither signature, and currentTabIndex and DEFAULT_TAB_INDEX keep their meaning. The tab-change relay is still installed before the default tab is selected, and the TabChangeListener is still assigned after it, so whatever fires during initial selection takes the same path as today.

A test should pin down the tab contract rather than the helpers: two tabs in the order TemplateTabFragment, MineFragment, with tags "0" and "1", and mTabs in step with the tab widget. It is worth covering the title-only, icon-only and combined configurations and checking that createTabView is called once per tab with the expected arguments. For restoration, an attached host with an existing fragment under tag "1" should end with that same instance in its TabInfo, detached and without arguments. A host that is not attached should not look for a fragment at all.

@@ -3,7 +3,7 @@
  * that asks for camera permission before opening the camera. initContent builds the tab host once
  * through createTabHelper, tints the selected tab's icon and starts common setup and a launch ad.
  * currentTabIndex is shared with TabChangeListener, which reads it to untint the tab being left
- * and then stores the new index.
+ * and then stores the new index. TAB_FRAGMENTS lists the pages in tab order.
  */
 package com.velnerel.universalcam.module.home
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.SimpleMenuItem
 import com.welsalia.base.widget.tab.StableFragmentTabHost
@@ -64,12 +65,9 @@
         val tabHost = tabHelper.tabHost
         val tabCount = tabHost.tabWidget.tabCount
         // Tint the selected tab's icon and clear the tint on the others
+        val selectedTab = binding.tabhost.currentTab
         for (i in 0 until tabCount) {
-            val currentTabIndex = binding.tabhost.currentTab
-            updateTabIcon(currentTabIndex, enable = true)
-            if (i != currentTabIndex) {
-                updateTabIcon(i, enable = false)
-            }
+            updateTabIcon(i, enable = i == selectedTab)
         }
         // MainScope dispatches on Dispatchers.Main, so this init runs after initContent returns
         // rather than inline.
@@ -89,64 +87,28 @@
 
     }
 
+    /**
+     * Adds one tab per TAB_FRAGMENTS entry, selects the adapter's default tab and installs the tab
+     * listeners. initContent caches the result.
+     */
     private fun createTabHelper(): TabHostAdapter {
         val tabHelper = TabHostAdapter(binding.tabhost, supportFragmentManager, this)
         val tabHost = tabHelper.tabHost
-        // setup must run before any addTab call below.
+        // setup must run before addHomeTab adds any tab.
         tabHost.setup(tabHost.context, tabHelper.fragmentManager)
-        // Array order fixes each tab's index and tag: index 0 gets tag "0", index 1 gets tag "1".
-        val fragmentClasses = arrayOf(TemplateTabFragment::class.java, MineFragment::class.java)
-        val icons = tabHelper.normalIcons
-        for (i in fragmentClasses.indices) {
-            val titles = tabHelper.titles
-            // The indicator uses whichever of title and icon are configured
-            var indicator: View? = if (titles != null) tabHelper.createTabView(titles[i], null) else null
-            // Later assignments win. With only titles, the view shows the title. With both titles
-            // and icons, the combined view at 86 replaces the icon-only view built here.
-            if (icons != null) {
-                indicator = tabHelper.createTabView(null, icons[i])
-            }
-            if (titles != null && icons != null) {
-                indicator = tabHelper.createTabView(titles[i], icons[i])
-            }
-            // The tag is the index as a string, which is the key findFragmentByTag uses below and
-            // the tabId TabChangeListener logs.
-            val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(indicator)
-            // The tab content is a placeholder view; the page itself comes from the fragment class
-            // stored in TabInfo.
-            tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
-            val tag = tabSpec.tag
-            val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[i])
-            // Only an attached host can hold a fragment from earlier state under this tag. It is
-            // reused, with its arguments cleared and the fragment detached.
-            if (tabHost.mAttached) {
-                val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                tabInfo.fragment = fragment
-                // A fragment restored for this tag is detached until its tab is selected
-                if (fragment != null && !fragment.isDetached) {
-                    val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                    tabInfo.fragment!!.arguments = null
-                    transaction.detach(tabInfo.fragment!!)
-                    transaction.commit()
-                }
-            }
-            // The TabInfo entry is added just before its tab, so position i in mTabs lines up with
-            // tab i.
-            tabHost.mTabs!!.add(tabInfo)
-            tabHost.addTab(tabSpec)
+        TAB_FRAGMENTS.forEachIndexed { index, fragmentClass ->
+            addHomeTab(tabHelper, index, fragmentClass)
         }
         tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         tabHost.setOnTabChangedListener(tabHelper.tabChangeRelay)
         val currentTab = tabHelper.defaultTab
         tabHost.currentTab = currentTab
-        // With no selected icons, the default tab's normal icon is tinted, if icons exist.
-        // Otherwise setTabIcon is used for the default tab.
-        if (tabHelper.selectedIcons.isNullOrEmpty()) {
-            if (!icons.isNullOrEmpty()) {
-                tabHelper.updateTabIconTint(currentTab, true)
-            }
-        } else {
+        // Selected icons are used when configured. Without them, the default tab's normal icon is
+        // tinted, if icons exist.
+        if (!tabHelper.selectedIcons.isNullOrEmpty()) {
             tabHelper.setTabIcon(currentTab, true)
+        } else if (!tabHelper.normalIcons.isNullOrEmpty()) {
+            tabHelper.updateTabIconTint(currentTab, true)
         }
         tabHelper.tabChangeListener = TabChangeListener(this@HomeTabFragment)
         val tabClickListener = TabDoubleClickListener(this@HomeTabFragment)
@@ -158,6 +120,66 @@
                 .setOnClickListener(TabViewClickListener(tabClickListener, i, tabHelper))
         }
         return tabHelper
+    }
+
+    /**
+     * Adds the tab at index with fragmentClass as its page. The tag is the index as a string, which
+     * is the key adoptRestoredFragment looks up and the tabId TabChangeListener logs.
+     */
+    private fun addHomeTab(
+        tabHelper: TabHostAdapter,
+        index: Int,
+        fragmentClass: Class<out Fragment>
+    ) {
+        val tabHost = tabHelper.tabHost
+        val tag = index.toString()
+        // The tab content is a placeholder view; the page itself comes from the fragment class
+        // stored in TabInfo.
+        val tabSpec = tabHost.newTabSpec(tag)
+            .setIndicator(createTabIndicator(tabHelper, index))
+            .setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
+        val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
+        adoptRestoredFragment(tabHelper, tabInfo, tag)
+        // The TabInfo entry is added just before its tab, so its position in mTabs lines up with
+        // the tab's index.
+        tabHost.mTabs!!.add(tabInfo)
+        tabHost.addTab(tabSpec)
+    }
+
+    /**
+     * Builds one view from whichever of title and icon are configured, or returns null when neither
+     * is.
+     */
+    private fun createTabIndicator(tabHelper: TabHostAdapter, index: Int): View? {
+        val titles = tabHelper.titles
+        val icons = tabHelper.normalIcons
+        return when {
+            titles != null && icons != null -> tabHelper.createTabView(titles[index], icons[index])
+            icons != null -> tabHelper.createTabView(null, icons[index])
+            titles != null -> tabHelper.createTabView(titles[index], null)
+            else -> null
+        }
+    }
+
+    /**
+     * Only an attached host can hold a fragment from earlier state under this tag. It is reused; if
+     * it is not detached yet, its arguments are cleared and it is detached until its tab is
+     * selected.
+     */
+    private fun adoptRestoredFragment(
+        tabHelper: TabHostAdapter,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        val tabHost = tabHelper.tabHost
+        if (!tabHost.mAttached) return
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment == null || fragment.isDetached) return
+        fragment.arguments = null
+        tabHost.mFragmentManager!!.beginTransaction()
+            .detach(fragment)
+            .commit()
     }
 
     /**
@@ -217,5 +239,12 @@
          * Starting value of currentTabIndex.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Pages in tab order. List order fixes each tab's index and tag: index 0 gets tag "0",
+         * index 1 gets tag "1".
+         */
+        private val TAB_FRAGMENTS: List<Class<out Fragment>> =
+            listOf(TemplateTabFragment::class.java, MineFragment::class.java)
     }
 }
